Switching a match data entry to another season currently has to be done item by item, so any code that changes season must walk the subs and items itself. The first switch also overwrites each item's URL template with the filled-in parameters, so a parameter value that changes later never reaches the address. We want to switch a whole entry, or a single sub, in one call, with every item's template left as it was loaded. The per-item call should keep returning the same address for the same template and pairs, and items without pairs should keep their address.

The season switch lives only on the item. An entry holds `sub`, a sub holds `item`, and neither has any behaviour of its own, so whoever wants a new season for an entry has to loop over both lists and call `updateSeason` on each item. The fragment that uses this config takes the `gamedata` list straight from the shared config model, so that walk probably ends up in screen code, which should not need to know how deep the tree goes. The bean already owns the structure, so it is the natural place for the walk.

The second problem sits inside the item method. The loop assigns each replacement back to `originUrl`, so the field that serves as the template is used up by the first call. Take `originUrl` as `a/{team}/{season}`, pairs (team,5) and (season,x), and season `s1`. Today `url` becomes `a/5/s1` and `originUrl` becomes `a/5/{season}`. A second call with `s2` still gives `a/5/s2`, because only `{season}` was spared. But if the team pair is changed to 7 in between, the loop looks for `{team}`, finds nothing, and the address stays at 5. With the work done on a local string, `originUrl` is still `a/{team}/{season}` after the first call, and the same second call gives `a/7/s2`.

I want both parts together, because a call that covers a whole entry would otherwise use up every template beneath it at once, on a config object that probably outlives the screen. Keeping the templates intact makes the wide call safe to repeat. I considered leaving the item method alone and writing the filled parameters to another field, but these beans are `Serializable`, and an extra field would add to what gets stored for no gain. A local variable is enough, since the result that matters already goes into `url`.

For the wide call I put one method on the entry and one on the sub, each with the name the item already uses, and let the entry delegate to its subs. I leave the root without one. A season is probably tied to one competition, and applying one id across all of `gamedata` would then produce wrong addresses for the other entries. Both new methods return nothing, because there is no single address to hand back; callers read `url` from the items they show.

Neither `sub` nor `item` is initialised where it is declared, so an entry or sub whose config leaves its list out can carry null there. Each new method treats that as nothing to switch and returns. An item with no pairs still returns its `url` untouched, so the wide call passes over it without effect, even if that `url` happens to contain `{season}`. An item that has pairs but no `originUrl` still fails as it does now, and in a wide call that would stop the walk with the earlier items already switched. Whether the loading code always sets `originUrl` still has to be checked.

Existing callers of the item method get the same address on a first call, since the order of replacement is the same: the pairs in list order, then the season. What they may notice is that `originUrl` no longer changes, and that later calls pick up current pair values. Beans stored after an earlier switch hold the half-filled form `a/5/{season}`; those still work, because the team replacement simply finds nothing to replace. The header comment and the method's own comment describe the old behaviour, so both need rewording.

A test should pin down the example above: after `s1`, `url` is `a/5/s1` and `originUrl` is unchanged, and after `s2` with a new team value the address follows both. A second test should build an entry with two subs, one of them without an item list, plus an item without pairs, and check that one call on the entry switches every item that has pairs and leaves the other's `url` alone. Calling the sub directly should leave its sibling's items on the old season.

@@ -1,7 +1,8 @@
 /*
  * Serializable config tree in three levels: each top-level entry holds subs, and each sub holds
- * items. Each item keeps a URL template whose {key} placeholders are filled from its query pairs,
- * and updateSeason fills the season placeholder.
+ * items. Each item keeps a URL template whose {key} placeholders are filled from its query pairs.
+ * updateSeason switches the season of one item, of a sub or of a whole entry, and leaves the
+ * templates as they were loaded.
  */
 package cn.com.galvevio.sports.match.match_data.bean;
 
@@ -22,12 +23,38 @@
         public String screen;
         public ArrayList<SubBean> sub;
 
+        /**
+         * Switches every item below this entry to the given season. An entry without a sub list
+         * has nothing to switch.
+         */
+        public void updateSeason(String seasonId) {
+            if (sub == null) {
+                return;
+            }
+            for (SubBean subBean : sub) {
+                subBean.updateSeason(seasonId);
+            }
+        }
+
         public static class SubBean implements Serializable {
             private static final long serialVersionUID = -8250996154682151506L;
             public String id;
             public String desc;
             public String screen;
             public ArrayList<ItemBean> item;
+
+            /**
+             * Switches every item of this sub to the given season. A sub without an item list
+             * has nothing to switch.
+             */
+            public void updateSeason(String seasonId) {
+                if (item == null) {
+                    return;
+                }
+                for (ItemBean itemBean : item) {
+                    itemBean.updateSeason(seasonId);
+                }
+            }
 
             public static class ItemBean implements Serializable {
                 private static final long serialVersionUID = -2205075986999139834L;
@@ -40,23 +67,24 @@
                 public ArrayList<SportPair<String, String>> query;
 
                 /**
-                 * Replaces every {key} placeholder whose key is not season with its pair value,
-                 * writing into originUrl itself. It then puts seasonId in place of {season},
-                 * stores the result in url and returns it. Example: originUrl a/{team}/{season}
-                 * with pairs (team,5) and (season,x) and seasonId s1 gives originUrl a/5/{season}
-                 * and url a/5/s1. A later call still finds {season}, so it can switch seasons.
+                 * Fills a copy of originUrl: every {key} placeholder whose key is not season gets
+                 * its pair value, then {season} gets seasonId. The result is stored in url and
+                 * returned, and originUrl stays as it is. Example: originUrl a/{team}/{season}
+                 * with pairs (team,5) and (season,x) and seasonId s1 gives url a/5/s1. A later
+                 * call starts from the same template and uses the pair values of that moment.
                  * With no pairs, url is returned unchanged.
                  */
                 public String updateSeason(String seasonId) {
                     if (query == null || query.isEmpty()) {
                         return url;
                     }
+                    String filledUrl = originUrl;
                     for (SportPair<String, String> pair : query) {
                         if (!"season".equals(pair.first)) {
-                            originUrl = originUrl.replace(String.format("{%s}", pair.first), pair.second);
+                            filledUrl = filledUrl.replace(String.format("{%s}", pair.first), pair.second);
                         }
                     }
-                    url = originUrl.replace("{season}", seasonId);
+                    url = filledUrl.replace("{season}", seasonId);
                     return url;
                 }
             }
